When something goes wrong on the page-cleaning screen, the log does not help. If the black-and-white page cannot be opened, the user sees a short message, but nothing says whether the path was empty, the file was missing or its content was damaged. A light/dark adjustment that produces no new copy ends silently, and a failed save leaves no cause behind. Please make opening, adjusting and confirming traceable in the device log, with enough detail about files and picture sizes to tell these cases apart. What the user sees, and the result returned, must stay the same.

This screen does three things that depend on files: it decodes the binary page on opening, it remakes that page from the colour page when the slider is released, and it writes the result on confirm. Each of them can fail through a null or a false, and the code writes no log line of its own at any of these points. I want each failure to say which step it belongs to and what state the files were in.

Opening is the clearest case. `BitmapFactory.decodeFile(model.binaryPath)` returns null for an empty path, for a missing file and for a file that is not a picture. The present code answers all three with the same 图片读取失败 warning and then finishes. The platform may print a line of its own for some of these, but it does not say that the binary page was the one at fault. The screen is started from both `PaperActivity` and `PaperActivity2`, so knowing exactly which path arrived helps to decide where to look next.

The slider is worse, because its failure is silent. If the colour page does not decode, `colour` is null, so `remade` is null too. The main-thread block then hides the loading indicator and skips the assignment. The user moves the slider and nothing changes. The same happens if `PictureHelper.binarize` were to return null, which I treat as possible because the existing code already checks `remade` as a whole.

On confirm, `ImageUtils.save` reduces everything to a boolean. A missing folder that cannot be created, a folder that cannot be written and a full disk all come out as `saved == false`. There is also a quiet fallback just before it: when the board's width is 0, the strokes are drawn with scale 1 instead of the ratio between picture and board. That can put the strokes in the wrong place in the saved page, and nothing records that it happened.

I use `android.util.Log` with one tag for the whole screen, so a single filter gives the story in order: open, remake, confirm. Failures go out as warnings and normal steps as debug lines. The normal steps are worth having, because a badly placed stroke or an odd-looking copy is not a failure in the code's eyes, yet it can often be explained from sizes, level and scale.

The details about a file are needed in several places, so I put them in one private function that takes a path and returns text. It separates an empty path, a missing file, an unreadable file and a file that has bytes but no picture in it. For the last distinction it decodes with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. A failed write needs other facts, so a second function reports whether the folder exists, whether it is writable and how much space it has left.

Take an opening with an empty `binaryPath`. Today the decode gives null, the warning appears and the activity finishes, with no word from this screen in the log. With the new code the same warning and finish happen, and before them the log gets `open: binary page cannot be decoded, empty path`. If the path points to a file of 0 bytes instead, the line ends with that path followed by `(0 bytes, not a picture)`, so the two causes can no longer be confused.

Now take the slider released at progress 50, which gives a level of 0.8, while the colour file has been deleted. Today the loading indicator comes and goes and the picture stays as it was. Afterwards the screen behaves identically, but the log carries `remake at level 0.8: colour page cannot be decoded`, followed by the path and `(missing)`. For a page 2160 pixels wide on a board 1080 pixels wide, a successful confirm likewise records a stroke scale of 2.0 together with the saved file's size and dimensions.

I considered showing the user a message when the slider produces nothing. That would probably be a good change, but it alters what the screen does, and here I only want the cause to be recorded. For the same reason I do not wrap the background work in a catch. An exception there already surfaces with its stack trace, and swallowing it would turn a visible crash into different behaviour.

Order matters around recycled bitmaps. `ImageUtils.save` is called with `true` as its last argument, which asks it to recycle `out`, so the size and config of `out` have to be read before the call and kept as text. In the slider branch, the colour bitmap is likewise described before `colour?.recycle()`. The line for a successful remake is written on the main thread just before `picture` is replaced, so it can name both the old and the new size. A difference between those sizes is useful to know, because the stroke scale is computed from the picture's width.

The cost stays small. The colour page is inspected once on opening, on the main thread, but only its bounds are read, and the full decode of the binary page already happens there. That inspection also tells early that the slider has no usable source. The check of the saved file runs on the IO dispatcher after writing. The elapsed times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The log contains file paths, dimensions, byte counts and timings, and no page content. The scale moves into a local value so that the log and `drawOn` are certain to use the same number; the expression itself is the same as before. Apart from that, the decode, binarize and save calls keep their arguments and their order.

A test should pin down the distinctions rather than the exact wording: an empty path, a missing file, a zero-byte file and a valid picture must each give a different description. It should also open the screen with a bad path and check that it still warns and finishes. With an undecodable colour page, it should check that releasing the slider logs one warning and leaves the displayed picture alone. For confirm, I would check a folder that does not exist and cannot be created, and make sure that the warning says so.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.viewModels
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 class RubberActivity : BaseActivity() {
 
@@ -50,16 +53,55 @@
      */
     private var picture: Bitmap? = null
 
+    private companion object {
+        /**
+         * On every line this screen logs; the text then starts with the step: open, remake or confirm.
+         */
+        const val LOG_TAG = "RubberActivity"
+    }
+
+    /**
+     * Size and config of a bitmap for the log. Call it before the bitmap is recycled.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    /**
+     * What lies at the path, for the log: tells an empty path, a missing or unreadable file
+     * and a file that is not a picture apart. Reads only the bounds, not the pixels.
+     */
+    private fun describeFile(path: String): String {
+        if (path.isEmpty()) return "empty path"
+        val file = File(path)
+        if (!file.exists()) return "$path (missing)"
+        if (!file.canRead()) return "$path (not readable)"
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val content = if (bounds.outWidth > 0) "${bounds.outWidth}x${bounds.outHeight} ${bounds.outMimeType}" else "not a picture"
+        return "$path (${file.length()} bytes, $content)"
+    }
+
+    /**
+     * The state of the folder a file was to be written to, for the log.
+     */
+    private fun describeFolder(path: String): String {
+        val folder = File(path).parentFile ?: return "$path (no folder)"
+        return "$path (folder exists: ${folder.exists()}, writable: ${folder.canWrite()}, free: ${folder.usableSpace / 1024} KB)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model.colorPath = intent.getStringExtra("colorPath") ?: ""
         model.binaryPath = intent.getStringExtra("binaryPath") ?: ""
         picture = BitmapFactory.decodeFile(model.binaryPath)
         if (picture == null) {
+            Log.w(LOG_TAG, "open: binary page cannot be decoded, ${describeFile(model.binaryPath)}")
             ToasterUtilsI.warning("图片读取失败")
             finish()
             return
         }
+        // The slider needs the colour page later, so its state is noted here already.
+        Log.d(LOG_TAG, "open: binary page ${describeBitmap(picture)}, colour page ${describeFile(model.colorPath)}")
         val board = rubberContainer.doodle
         board.background_2.setImageBitmap(picture)
         board.isVisible = true
@@ -96,12 +138,20 @@
                 val level = 0.6f + 0.4f * seekBar.progress / 100f
                 showLoading()
                 GlobalScope.launch(Dispatchers.IO) {
+                    val started = SystemClock.elapsedRealtime()
                     val colour = BitmapFactory.decodeFile(model.colorPath)
                     val remade = colour?.let { PictureHelper.binarize(it, level) }
+                    val took = SystemClock.elapsedRealtime() - started
+                    if (colour == null) {
+                        Log.w(LOG_TAG, "remake at level $level: colour page cannot be decoded, ${describeFile(model.colorPath)}")
+                    } else if (remade == null) {
+                        Log.w(LOG_TAG, "remake at level $level: no copy made from colour page ${describeBitmap(colour)}")
+                    }
                     colour?.recycle()
                     launch(Dispatchers.Main) {
                         hideLoading()
                         if (remade != null) {
+                            Log.d(LOG_TAG, "remake at level $level: ${describeBitmap(remade)} replaces ${describeBitmap(picture)}, took $took ms")
                             picture = remade
                             board.background_2.setImageBitmap(remade)
                         }
@@ -113,11 +163,24 @@
             val source = picture ?: return@setOnClickListener
             val out = source.copy(Bitmap.Config.ARGB_8888, true)
             val shown = board.background_2.width
-            board.foreground_2.drawOn(Canvas(out), if (shown > 0) out.width.toFloat() / shown else 1f)
+            val scale = if (shown > 0) out.width.toFloat() / shown else 1f
+            if (shown <= 0) {
+                Log.w(LOG_TAG, "confirm: board has no width, strokes are baked in at scale 1")
+            }
+            board.foreground_2.drawOn(Canvas(out), scale)
+            // Described now, because saving recycles the bitmap.
+            val baked = "${describeBitmap(out)}, stroke scale $scale"
             showLoading()
             GlobalScope.launch(Dispatchers.IO) {
                 val path = getPicturesPath()
+                val started = SystemClock.elapsedRealtime()
                 val saved = ImageUtils.save(out, path, Bitmap.CompressFormat.JPEG, true)
+                val took = SystemClock.elapsedRealtime() - started
+                if (saved) {
+                    Log.d(LOG_TAG, "confirm: $baked, saved to ${describeFile(path)}, took $took ms")
+                } else {
+                    Log.w(LOG_TAG, "confirm: $baked, not saved to ${describeFolder(path)}, took $took ms")
+                }
                 launch(Dispatchers.Main) {
                     hideLoading()
                     if (saved) {
